Template choice is meant to avoid repetition, but it ignores part of the recent page history. A template with a maximum frequency can repeat on the first few pages, because the limit does not fully apply until enough groups exist. The repetition penalty for the oldest page in its range is never charged. Pages of one franchise are laid out as if its earlier pages did not exist, so they can repeat a layout and restart at the same display number. All of these rules should count every recent page, including earlier pages of the same franchise.

Three places decide how much history a candidate template is judged against, and each of them falls short in its own way. In `findBestGroup`, the `maxFrequency` check and the repetition penalty both lose pages through index arithmetic. In `buildFranchiseGroups`, every call to `layoutPage` receives the same `precedingGroups`, whatever the franchise has already produced. The symptom is the same in all three: a layout comes back sooner than the rules intend.

The frequency check starts from `ceil(1f / template.maxFrequency)`, caps it at `groupsSoFar.size - 1`, and then walks down to `groupsSoFar.size - minimumDistance + 1`. The lower bound already makes the range one shorter than the distance, which is right: a spacing of 4 pages means looking at the previous 3. The cap then shortens the range again whenever history is short. Take `maxFrequency` 0.25 with two preceding groups, the newer of which uses the template. `minimumDistance` becomes min(4, 1) = 1, the range is `1 downTo 2`, which is empty, and the template is accepted straight after itself. With four groups only indices 3 and 2 are checked, so a use at index 1, three pages back, is missed.

What the rule needs is the last `minimumDistance - 1` groups, or all of them if there are fewer, and `takeLast` expresses exactly that. For the two-group example it asks for 3, gets both groups and excludes the template. With 10 groups it gets indices 7, 8 and 9, the same three as today, so long histories behave as before. A `maxFrequency` of 1 gives a distance of 1 and `takeLast(0)`, so nothing is excluded, and any finite positive frequency gives at least 1 after `ceil`, so the argument is not negative. The cap disappears, and with it the only need for the `min` import.

The penalty loop breaks when `distanceFromSuggestedGroup == alternatePageBonus.size`, before that distance is scored, although the lookup uses `distanceFromSuggestedGroup - 1`. The last entry of the array is therefore never read. On a phone the array is 50, 15, 5, 5, so a one-type template that matches only the page four back loses nothing today and should lose 5. On a tablet the unused entry is the 10 for five pages back. Changing the comparison to `>` would be enough, but I prefer to zip the reversed groups with the penalties. Each group then carries its own penalty, and the loop ends when either side runs out, so there is no bound left to get wrong.

For franchises I pass `precedingGroups + buildGroups` to `layoutPage`. Appending to `precedingGroups` would also work, but it would change a list that belongs to the caller. The paginator hands over a fresh filtered copy, so it would not notice, but a side effect on a parameter is still a poor trade for one small list per page. The cover and pillars branches build their group without scoring and clear `items`, so they need no history.

The franchise change has a visible consequence beyond template choice, because the preceding groups also feed numbering. If the first franchise page starts at 8 and holds 3 items, the second page starts at 8 as well today, since it sees the same history. With the first page included, it starts at 11. In addition, a later franchise page with nothing before the franchise stops looking like the first page of the section, so any first-page template restriction should apply only to the franchise's opening page.

Look-ahead shares `findBestGroup`, so its scores can shift too: a frequency-limited candidate can no longer be chosen again for the page right after itself. That is the intended rule, but it means early pages may settle on different templates than today, even when a caller passes an empty history. If every template were excluded, `findBestGroup` would return null, and `layoutPage` probably falls back to a default page in that case; this is worth confirming.

Tests should pin down the short histories first: a 0.25 template used one, two or three pages back is rejected, and one used four pages back is allowed. A phone case with a match only at distance 4 should lose 5, and one at distance 5 should lose nothing. A franchise spanning two scored pages should number the second page after the first and leave the `precedingGroups` argument at its original size. These tests probably need a `FlipboardManager` instance, since the phone or tablet choice is read from it.

@@ -24,7 +24,6 @@
 import flipboard.util.reportException
 import flipboard.util.Logger
 import kotlin.math.ceil
-import kotlin.math.min
 
 object SectionLayout {
 
@@ -239,13 +238,11 @@
             for (template in templates) {
                 if (template.numberOfItems <= items.size) {
                     if (template.maxFrequency > 0) {
-                        // A template with maxFrequency may not reappear within about
-                        // 1/maxFrequency pages. For example, maxFrequency 0.25 with 10 prior
-                        // groups gives min(4, 9) = 4, so groups 9, 8 and 7 are checked. With fewer
-                        // than three prior groups the range is empty and nothing is excluded.
-                        val minimumDistance = min(ceil(1f / template.maxFrequency).toInt(), groupsSoFar.size - 1)
-                        val lookback = (groupsSoFar.size - 1 downTo groupsSoFar.size - minimumDistance + 1).map { groupsSoFar[it] }
-                        val recentlyUsed = lookback.any { it.template === template }
+                        // Two uses of a template with maxFrequency must be at least 1/maxFrequency
+                        // pages apart, rounded up. For example, maxFrequency 0.25 gives a distance
+                        // of 4, so the last 3 groups are checked, or all of them if there are fewer.
+                        val minimumDistance = ceil(1f / template.maxFrequency).toInt()
+                        val recentlyUsed = groupsSoFar.takeLast(minimumDistance - 1).any { it.template === template }
                         if (recentlyUsed) {
                             logger.debug("Can't try ${template.name}, it was excluded because it was overused")
                             continue
@@ -257,16 +254,11 @@
 
                     logger.debug("Trying ${template.name} with ${items.size} items left. Initial score is ${pendingGroup.score}")
 
-                    for (i in (groupsSoFar.size - 1).downTo(0)) {
-                        val groupToScore = groupsSoFar[i]
-
-                        val distanceFromSuggestedGroup = groupsSoFar.size - i
-                        // Only earlier pages closer than alternatePageBonus.size are compared,
-                        // that is, distances 1 to size-1.
-                        if (distanceFromSuggestedGroup == alternatePageBonus.size) {
-                            break
-                        }
-
+                    // Pairs the newest preceding group with the first penalty, the one before it
+                    // with the second, and so on. Pages further back than the last penalty cost
+                    // nothing.
+                    val penalizedGroups = groupsSoFar.asReversed().zip(alternatePageBonus.asList())
+                    for ((groupToScore, penalty) in penalizedGroups) {
                         for (typeFromTemplate in template.types) {
                             for (typeToCompare in groupToScore.template.types) {
                                 if (typeFromTemplate == typeToCompare) {
@@ -274,7 +266,7 @@
                                     // divided by the template's type count, using integer
                                     // division. For example, on a phone a two-type template
                                     // sharing one type with the previous page loses 50 / 2 = 25.
-                                    val loss = alternatePageBonus[distanceFromSuggestedGroup - 1] / template.types.size
+                                    val loss = penalty / template.types.size
                                     pendingGroup.score = pendingGroup.score - loss
                                 }
                             }
@@ -385,9 +377,11 @@
                 }
                 else -> {
                     // An empty pagebox list keeps inline pageboxes off franchise pages.
-                    // precedingGroups feeds numbering and repetition penalties but is not appended
-                    // to here.
-                    val (newGroup, remainingItems) = layoutPage(section, items, precedingGroups, mutableListOf(), screenWidth, screenHeight, true)
+                    // The franchise pages built so far count as preceding groups, so numbering
+                    // continues across them and the repetition rules see them. The caller's
+                    // precedingGroups list itself is left unchanged.
+                    val groupsSoFar = precedingGroups + buildGroups
+                    val (newGroup, remainingItems) = layoutPage(section, items, groupsSoFar, mutableListOf(), screenWidth, screenHeight, true)
                     items.removeAll(remainingItems)
                     newGroup
                 }
